The icon a tone draws is picked by a bare number passed next to each constant. That number has to agree by hand with the icon name beside it, and nothing links them. The drawing for all four icons sits in one nested if/else, so every glyph shares one block and an unknown number quietly falls through to the "i". Restructure this so each tone names the glyph it draws directly and each glyph is drawn on its own. Adding or changing a tone should then be local and hard to get wrong, and the icons must look exactly as they do today.

Each constant passes four things to the constructor: a background, an accent, an icon name such as "Filled.CheckCircle", and an int called shape. The constructor creates an `h0.c_2` builder with the name and a `Y0_2` path. It then branches on shape. For 2 it draws a triangle with two bars. For anything else it draws a circle of radius 10 around (12, 12), then branches again: 0 adds a check mark, 1 adds an exclamation mark, and every other value adds an "i". The path is handed to `h0.c_2.a` with a fill, and `builder.b()` becomes `icon`.

The int is the weak point. Nothing ties 0 to "Filled.CheckCircle" except that the numbers happen to follow declaration order. Suppose SUCCESS were given 3 by mistake. It would still compile, the vector would still be named "Filled.CheckCircle", and the panel would show a circle with an "i" punched out of it. The final else also catches every unknown value, so 4 or 7 silently gives the info glyph rather than failing. Because all four glyphs are nested inside one constructor, reading the check mark means reading past the triangle branch, and adding a fifth glyph means growing the if chain.

One option is to drop the int and branch on `ordinal()` or on `this`. That removes the argument but keeps the coupling to order, and the comment already says the order follows MessageLevel. Another option is an abstract method overridden in constant bodies. That makes the constructor call an overridable method on a half-built object, which I would rather avoid. The simplest fit is to pass the drawing itself as the fourth constructor argument, a `Consumer<Y0_2>`. Each constant then names its glyph by method reference, for example `Tone::checkCircle`. Those references are static methods, not static fields, so using them in constant arguments is legal. The constructor keeps only the setup it really shares: builder, path, `glyph.accept(path)`, fill, build.

The drawing moves into small private static methods. `circle` holds the four curve segments and the close that three glyphs share. `checkCircle`, `errorCircle` and `infoCircle` call it and then cut their mark out. `warningTriangle` draws the triangle and its two bars. The existing `bar` helper stays as it is and is reused. The coordinates move over unchanged, so every glyph produces the same sequence of path calls as before. The ERROR exclamation, for instance, is still `bar(path, 13.0f, 17.0f, 2.0f)` followed by `bar(path, 13.0f, 13.0f, 6.0f)`.

Here is WARNING as a worked example. Today shape 2 takes the first branch: `j(1, 21)`, `g(22)`, `h(12, 2)`, `h(1, 21)`, close. Then come the bars ending at (13, 18) with height 2 and at (13, 14) with height 4. With the new structure, `warningTriangle` issues exactly those calls in the same order. INFO works the same way. Today shape 3 reaches the last else and draws the circle, then a 6-tall bar ending at (13, 17) and a 2-tall bar ending at (13, 9). `infoCircle` draws the same circle and the same two bars.

Winding has to stay identical, because the marks only appear as holes when the fill treats them as such. The circle goes from (12, 2) toward (2, 12), and each bar runs left, up, right, down, which is the opposite turn. Copying the calls verbatim keeps that relationship, so the check, exclamation and "i" still cut through the disc. The fill object `b0.P_2(b0.u_2.b)` and the `path.h` field passed to `h0.c_2.a` stay in place and are untouched.

The public surface does not change. `background`, `accent` and `icon` keep their names and types. The constants keep their names and order, so `Tone.ERROR` and `Tone.WARNING` in the transfer and screen code resolve as before. The panel component reads `tone.background`, `tone.accent` and `tone.icon` exactly as it does now. The constructor is private to the enum, so changing its last parameter from int to a consumer affects nobody outside. The only new dependency is `java.util.function.Consumer`, which needs an import.

There is one edge case around initialisation order. The method references are evaluated while the enum's static initialiser runs, but they capture only static methods that touch no static state. Calling `glyph.accept` inside the constructor is therefore safe. A null glyph would now throw, where an out-of-range int used to fall through silently. Since the constructor is only called by the four declarations, that is the stricter and better behaviour.

A test should pin down that each tone still builds a non-null icon whose name matches the string it was given. Ideally it should also record the path commands for each constant and compare them with the current output, so that any drift in coordinates or winding shows up. It should also confirm that all four constants still load without error.

@@ -1,65 +1,78 @@
 package app.nav;
 
 import I.Y0_2;
+import java.util.function.Consumer;
 
 /**
  * How a message panel is tinted: a light background, an accent for the border, icon and text, and the
  * icon. Also written BadgeTone and t3.u_2; the constants follow MessageLevel's order.
  */
 public enum Tone {
-    SUCCESS(AppColors.argb(0xFFE8F5E9), AppColors.success, "Filled.CheckCircle", 0),
-    ERROR(AppColors.argb(0xFFFDECEA), AppColors.error, "Filled.Error", 1),
-    WARNING(AppColors.argb(0xFFFFF3E0), AppColors.warning, "Filled.Warning", 2),
-    INFO(AppColors.argb(0xFFE3F2FD), AppColors.accent, "Filled.Info", 3);
+    SUCCESS(AppColors.argb(0xFFE8F5E9), AppColors.success, "Filled.CheckCircle", Tone::checkCircle),
+    ERROR(AppColors.argb(0xFFFDECEA), AppColors.error, "Filled.Error", Tone::errorCircle),
+    WARNING(AppColors.argb(0xFFFFF3E0), AppColors.warning, "Filled.Warning", Tone::warningTriangle),
+    INFO(AppColors.argb(0xFFE3F2FD), AppColors.accent, "Filled.Info", Tone::infoCircle);
 
     public final long background;
     public final long accent;
     public final h0.e_2 icon;
 
-    Tone(long background, long accent, String iconName, int shape) {
+    Tone(long background, long accent, String iconName, Consumer<Y0_2> glyph) {
         this.background = background;
         this.accent = accent;
         h0.c_2 builder = new h0.c_2(iconName, false);
         Y0_2 path = new Y0_2(2);
-        if (shape == 2) {
-            // triangle with an exclamation mark
-            path.j(1.0f, 21.0f);
-            path.g(22.0f);
-            path.h(12.0f, 2.0f);
-            path.h(1.0f, 21.0f);
-            path.c();
-            bar(path, 13.0f, 18.0f, 2.0f);
-            bar(path, 13.0f, 14.0f, 4.0f);
-        } else {
-            // circle of radius 10 around (12, 12)
-            path.j(12.0f, 2.0f);
-            path.e(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
-            path.k(4.48f, 10.0f, 10.0f, 10.0f);
-            path.k(10.0f, -4.48f, 10.0f, -10.0f);
-            path.k(-4.48f, -10.0f, -10.0f, -10.0f);
-            path.c();
-            if (shape == 0) {
-                // check mark
-                path.j(10.0f, 17.0f);
-                path.i(-5.0f, -5.0f);
-                path.i(1.41f, -1.41f);
-                path.h(10.0f, 14.17f);
-                path.i(7.59f, -7.59f);
-                path.h(19.0f, 8.0f);
-                path.i(-9.0f, 9.0f);
-                path.c();
-            } else if (shape == 1) {
-                // exclamation mark
-                bar(path, 13.0f, 17.0f, 2.0f);
-                bar(path, 13.0f, 13.0f, 6.0f);
-            } else {
-                // "i"
-                bar(path, 13.0f, 17.0f, 6.0f);
-                bar(path, 13.0f, 9.0f, 2.0f);
-            }
-        }
+        glyph.accept(path);
         h0.c_2.a(builder, path.h, new b0.P_2(b0.u_2.b));
         this.icon = builder.b();
+    }
+
+    /** A filled circle with a check mark cut out of it. */
+    private static void checkCircle(Y0_2 path) {
+        circle(path);
+        path.j(10.0f, 17.0f);
+        path.i(-5.0f, -5.0f);
+        path.i(1.41f, -1.41f);
+        path.h(10.0f, 14.17f);
+        path.i(7.59f, -7.59f);
+        path.h(19.0f, 8.0f);
+        path.i(-9.0f, 9.0f);
+        path.c();
+    }
+
+    /** A filled circle with an exclamation mark cut out of it. */
+    private static void errorCircle(Y0_2 path) {
+        circle(path);
+        bar(path, 13.0f, 17.0f, 2.0f);
+        bar(path, 13.0f, 13.0f, 6.0f);
+    }
+
+    /** A filled circle with an "i" cut out of it. */
+    private static void infoCircle(Y0_2 path) {
+        circle(path);
+        bar(path, 13.0f, 17.0f, 6.0f);
+        bar(path, 13.0f, 9.0f, 2.0f);
+    }
+
+    /** A filled triangle with an exclamation mark cut out of it. */
+    private static void warningTriangle(Y0_2 path) {
+        path.j(1.0f, 21.0f);
+        path.g(22.0f);
+        path.h(12.0f, 2.0f);
+        path.h(1.0f, 21.0f);
+        path.c();
+        bar(path, 13.0f, 18.0f, 2.0f);
+        bar(path, 13.0f, 14.0f, 4.0f);
+    }
+
+    /** A circle of radius 10 around (12, 12). */
+    private static void circle(Y0_2 path) {
+        path.j(12.0f, 2.0f);
+        path.e(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+        path.k(4.48f, 10.0f, 10.0f, 10.0f);
+        path.k(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(-4.48f, -10.0f, -10.0f, -10.0f);
+        path.c();
     }
 
     /** A bar 2 wide and height tall whose bottom right corner is (right, bottom). */
